A password-check response carries the error count, freeze count and retry time only as raw strings, and the conversion to the bean passes them along as strings too. Any caller who wants to compare the error count with a limit, or wait out the retry time, has to parse the text itself and decide what to do with missing or malformed values. Every caller ends up doing this separately. The entity should offer a numeric reading of these three values that copes with absent, blank or non-numeric text without throwing. The stored strings, the existing getters and the conversion to the bean should stay exactly as they are.

The class stores nine response fields exactly as received, all as `String`, and exposes each through a plain getter. The field comment says outright that errorCount, freezeCount and retryTime stay strings and that toBean does not parse them either. toBean runs them through `StringX.orEmpty`, so the bean gets the same text, or an empty string in place of null.

That is a sound choice for the bean, which mirrors the wire format. It leaves a gap for callers, though. These three fields are the ones whose names suggest numbers. A caller asking "how many wrong attempts so far" or "how long until I may retry" has to write its own `Integer.parseInt` around `getErrorCount()`. It also has to guard against null, against empty text and against `NumberFormatException`. Doing that at every call site is repetitive and easy to get wrong. A single unguarded parse of an empty retry time would throw out of a result handler.

I want the entity to offer parsed readings of those three fields next to the string getters. The raw strings stay untouched and stay the source of truth. The parsing is lenient: it returns a value when the text is a whole number and nothing when it is not. It never throws.

I considered changing toBean or the bean to carry numbers. That would change what the bean constructor receives, which other code relies on. The toBean comment already warns that its five same-typed string arguments are fragile to reorder. Changing those types would ripple into the bean and into every reader of the bean. I also considered parsing in the constructor and storing numbers. That would change the serialized form of a `Serializable` class, and it would throw away the original text that the string getters return today. Computing the number on demand in new accessors avoids both problems. Nothing that exists now behaves differently.

For the return type I use boxed `Integer` and `Long`, with null meaning "absent or not a number". `OptionalInt` and `OptionalLong` are tempting. But this looks like an SDK that probably runs on older Java or Android runtimes, where those types may not be available without extra library support. A nullable boxed value needs nothing beyond `java.lang` and matches the plain style of the file. The Javadoc on each accessor states the null contract, so callers know to check for it.

The error count and freeze count get `Integer`. Counts are small and int is the natural type. The retry time gets `Long`. I cannot tell from these lines whether it is seconds, milliseconds or an epoch timestamp. If it is a millisecond timestamp it would overflow an int, so `Long` is the safe width either way. I keep the accessor names tied to the field names and the type, like `getErrorCountAsInt`, rather than names that claim a unit or meaning I cannot confirm.

The parsing itself lives in two private static helpers, one for int and one for long. They return null for a null input, trim surrounding whitespace, and return null for an empty result. Otherwise they call `Integer.valueOf` or `Long.valueOf` and catch `NumberFormatException`, returning null in that case. Trimming is deliberate: servers sometimes pad values, and " 3 " plainly means 3. I do not add range checks such as rejecting negatives. I do not know whether the server ever sends something like -1 as a sentinel, and passing the parsed value through faithfully is more honest than guessing.

Some examples. With errorCount "3", freezeCount "" and retryTime " 120 ", the string getters still return "3", "" and " 120 ". toBean still passes "3", "" and " 120 " into the bean. The new accessors give 3, null and 120L. With errorCount null, `getErrorCount()` is null as before, toBean passes whatever `StringX.orEmpty` makes of null, and the int accessor returns null. With freezeCount "2.5" or "abc", the accessor returns null rather than throwing. With errorCount "99999999999", the value overflows int, `Integer.valueOf` throws internally, and the accessor returns null. The same digits as a retry time parse fine as a long.

Two comments need updating. The class header should mention that the three numeric-looking fields can also be read as numbers, and that those readings are null when the text is not a whole number. The field comment currently says the values "stay strings here, and toBean does not parse them into numbers either". That stays true for storage and for toBean, but it now reads as if no parsing happens anywhere. I extend it to say the new accessors parse on demand without touching the stored strings. The toBean Javadoc stays accurate as written, because toBean does not change at all.

Callers are unaffected. WePayApi probably uses `CheckPwdResultEntity::toBean` as a mapper and passes the result to its handlers. WePayService deserializes the entity from the `validateForMerchant` response, which probably uses reflection on the fields. I add no fields, so nothing about deserialization or the serialized form changes. Adding public methods to a final class cannot break any existing call.

A test should build entities through the constructor and pin down each case. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Decimals and letters give null. Int overflow gives null for the count accessors, while the same text parses for the retry time. A negative value comes back as the parsed negative number. The test should also assert that `getErrorCount()` and friends still return the exact original strings, including the padded and malformed ones. That shows the raw values are preserved. Finally, it should assert that toBean produces the same bean arguments as before for the same input, so the new methods demonstrably leave the conversion alone.

@@ -3,7 +3,9 @@
  * CheckPwdResultBean in toBean. Each field is stored exactly as received. toBean parses status and
  * orderStatus with MerchantStatus.toEnum and code with ErrorCode.toEnum, and passes the remaining
  * strings through StringX.orEmpty. It hands cause to StringX.causeOnNetBean together with a check
- * of whether the parsed status is SUCCESS.
+ * of whether the parsed status is SUCCESS. The numeric-looking fields errorCount, freezeCount and
+ * retryTime can additionally be read as numbers through getErrorCountAsInt, getFreezeCountAsInt and
+ * getRetryTimeAsLong, which return null when the stored text is absent or not a whole number.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -19,7 +21,8 @@
     private final String code;
     /**
      * The error count, freeze count and retry time stay strings here, and toBean does not parse
-     * them into numbers either.
+     * them into numbers either. The *As accessors below parse them on demand without changing the
+     * stored strings or what the plain getters return.
      */
     private final String errorCount;
     private final String freezeCount;
@@ -62,8 +65,24 @@
         return errorCount;
     }
 
+    /**
+     * Returns errorCount parsed as an int, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getErrorCountAsInt() {
+        return parseIntOrNull(errorCount);
+    }
+
     public String getFreezeCount() {
         return freezeCount;
+    }
+
+    /**
+     * Returns freezeCount parsed as an int, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getFreezeCountAsInt() {
+        return parseIntOrNull(freezeCount);
     }
 
     public String getMerchantId() {
@@ -76,6 +95,14 @@
 
     public String getRetryTime() {
         return retryTime;
+    }
+
+    /**
+     * Returns retryTime parsed as a long, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getRetryTimeAsLong() {
+        return parseLongOrNull(retryTime);
     }
 
     public String getStatus() {
@@ -107,4 +134,34 @@
         );
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
